The support-to-AndroidX rewriter only knows four exact class names plus the annotation package. Any other support-library type a class refers to, such as an inner class like Fragment$SavedState or another v4 helper, is passed through silently. The build then looks fine and the failure only shows up as a missing class at runtime. The tool should list every support-library type name it could not rename, together with the class files that use it, at the end of each run. An optional trailing `strict` argument should make such leftovers fail the run with a non-zero exit status.

Today `REMAPPER.map` checks the name against the four exact `MAP` entries, then against the `ANN_FROM` prefix, and otherwise returns the name unchanged. That last step covers two very different cases: names that have nothing to do with the support library, like android/os/Bundle, and support-library names that simply have no rule. For the second kind, the rewritten class still points at a package that no longer exists on an AndroidX classpath. Nothing in the run says so. The exact-match rule in `MAP` makes this easy to hit, because android/support/v4/app/Fragment is renamed but android/support/v4/app/Fragment$SavedState is not.

What I want is a record of those leftovers and a report at the end. The natural place to notice them is `map` itself. Every type reference that `ClassRemapper` sees goes through it, whether it appears in descriptors, signatures, owners or annotations. So after the two existing rules, a name that still starts with android/support/ is exactly an unmapped support name. Collecting only there means mapped names and unrelated android names are never reported.

A bare list of names would tell me what is missing but not where it is used. So I also keep, per name, the set of class files that referred to it. `rewrite` only gets bytes, and I don't want to change its signature. Instead, a static `source` field holds the current file's label, and `main` sets it just before each `rewrite` call. In directory mode the label is the path relative to the walked root. In jar mode it is the entry name. A `TreeMap` of name to `TreeSet` gives a sorted, de-duplicated report, which matters because `map` is called many times for the same name within one class. The tool is single-threaded and runs once per process, so static mutable state is acceptable here.

The report goes to stderr after the if/else in `main`, so both modes share it. It prints nothing when the map is empty. When the root directory does not exist, the early `return` in directory mode skips the report, which is fine because nothing was processed. The strict switch is a fourth argument, `a.length > 3 && a[3].equals("strict")`. Existing three-argument calls behave exactly as before, apart from the extra stderr lines when something is unmapped. In strict mode the files are still rewritten or the jar still written before the exit. The point is to fail the build step, not to roll anything back, and I say that in the usage comment indirectly by describing it as an exit status only.

I considered flagging dotted string constants that start with android.support. as well. The existing comment in `mapValue` deliberately leaves annotation names in strings alone, and an arbitrary string beginning with that prefix may be a package check or a log message rather than a class reference. So I limit the report to type names, where a leftover is unambiguously a broken reference. The early exit in `rewrite` for bytes without "android" cannot hide anything either, since such a class cannot contain an android/support/ name.

As an example, take a class that references android/support/v4/app/Fragment, android/support/annotation/NonNull and android/support/v4/app/Fragment$SavedState. Today the first becomes androidx/fragment/app/Fragment, the second becomes androidx/annotation/NonNull, and the third stays as it is with no message. After the change the output for the first two is identical. The third also stays, but stderr gets "Jetify: 1 support-library name(s) have no AndroidX mapping:" followed by the name and the class file that used it. With `strict` as a fourth argument the process then exits with status 1. A class referencing only android/os/Bundle produces no report in either version.

Besides the code, the header comment and the usage lines in the class javadoc need updating to mention the report and the optional argument.

A test should run the jar mode over a small jar with one class per case above. It should check that the output jar matches today's output, that only the Fragment$SavedState name appears in the report with the right entry name, and that the exit status is 0 without `strict` and 1 with it.

@@ -3,7 +3,8 @@
  * place under a classes directory or while copying a jar. main picks the mode from its first
  * argument and sends each class file's bytes to rewrite, which runs them through ASM's
  * ClassRemapper with REMAPPER. Bytes that contain no "android" come back as the very same array,
- * which lets the directory mode skip the write.
+ * which lets the directory mode skip the write. Support-library type names that REMAPPER has no
+ * rule for are collected with the class files that use them and listed on stderr at the end.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,8 +16,10 @@
 /**
  * Minimal "Jetifier" for the few support-library names that ARouter 1.5.2 uses (no Gradle Jetifier under Maven).
  * Rewrites type references and class-name string constants.
- *   java -cp asm.jar:asm-commons.jar Jetify.java dir <classesDir> <subdir>   (in place)
- *   java -cp asm.jar:asm-commons.jar Jetify.java jar <in.jar> <out.jar>
+ *   java -cp asm.jar:asm-commons.jar Jetify.java dir <classesDir> <subdir> [strict]   (in place)
+ *   java -cp asm.jar:asm-commons.jar Jetify.java jar <in.jar> <out.jar> [strict]
+ * Any other android/support/ type name met on the way is reported on stderr; with "strict" such
+ * names also make the run exit with status 1.
  */
 public class Jetify {
     /**
@@ -29,6 +32,14 @@
         {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
     static final String ANN_FROM = "android/support/annotation/", ANN_TO = "androidx/annotation/";
+    static final String SUPPORT = "android/support/";
+    /**
+     * Support-library internal names that no rule above renames, each with the class files (paths
+     * relative to the walked root, or jar entry names) that refer to them.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /** Label of the class file being rewritten, recorded against unmapped names. */
+    static String source = "?";
 
     static final Remapper REMAPPER = new Remapper(Opcodes.ASM9) {
         @Override public String map(String name) {
@@ -36,6 +47,9 @@
             // Any class under the old annotation package keeps the rest of its path, so
             // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
             if (name.startsWith(ANN_FROM)) return ANN_TO + name.substring(ANN_FROM.length());
+            // Anything else under the old support packages is left as it is, but noted so the
+            // gap shows up at the end of the run instead of as a missing class at runtime.
+            if (name.startsWith(SUPPORT)) UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
             return name;
         }
         @Override public Object mapValue(Object value) {
@@ -61,6 +75,7 @@
     }
 
     public static void main(String[] a) throws Exception {
+        boolean strict = a.length > 3 && a[3].equals("strict");
         if (a[0].equals("dir")) {
             Path root = Paths.get(a[1]).resolve(a[2]);
             if (!Files.isDirectory(root)) return;
@@ -69,6 +84,7 @@
             // rewritten.
             try (var s = Files.walk(root)) { s.filter(p -> p.toString().endsWith(".class")).forEach(files::add); }
             for (Path p : files) {
+                source = root.relativize(p).toString();
                 byte[] in = Files.readAllBytes(p), out = rewrite(in);
                 // Identity test: files that rewrite returned unchanged are not written.
                 if (out != in) Files.write(p, out);
@@ -80,12 +96,22 @@
                 // keep their bytes as they are.
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     byte[] b = zin.readAllBytes();
-                    if (e.getName().endsWith(".class")) b = rewrite(b);
+                    if (e.getName().endsWith(".class")) {
+                        source = e.getName();
+                        b = rewrite(b);
+                    }
                     zout.putNextEntry(new ZipEntry(e.getName()));
                     zout.write(b);
                     zout.closeEntry();
                 }
             }
         }
+        // Files are already written at this point; strict mode only turns leftovers into a failure.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support-library name(s) have no AndroidX mapping:");
+            for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet())
+                System.err.println("  " + u.getKey() + "  <- " + String.join(", ", u.getValue()));
+            if (strict) System.exit(1);
+        }
     }
 }
